When a validated form cannot be sent as intended, `submitForm` leaves little or no trace. If the API data or its url is missing, nothing is posted and nothing is logged, so a tap on the button simply does nothing. If the form data or the API body is invalid JSON, the only sign is a stack trace that does not say which of the two was broken. The illegal validation state logs a position that is always null. Each of these cases should leave a log entry that identifies its cause. What is sent to the server must not change.

`submitForm` can fail in four ways after `validateForm` returns, and none of them is easy to diagnose from the log. Two are completely silent, one prints a stack trace without context, and one logs a message whose only variable part carries no information. For the person using the page, the first two look the same: the button is pressed and nothing happens. I want each of these paths to name its own cause through `ZCrashLogger.d`, which the last branch already uses.

The silent cases come from the safe calls. `apiData?.let` skips the whole block when `apiData` is null, and `nonNullApiData.url?.let` skips the POST when the url is null. Both skips are right, because there is no target to post to, but the form has already passed validation and been serialized by then. Somebody forgot to supply something, and the code knows exactly what. I add a check for a null `apiData` just before the block, and turn the url step into an if/else whose else branch logs that the API data has no url.

I considered hanging an elvis operator on the `let` block to catch the null `apiData`. That is fragile, because the operator also fires when the lambda's last expression evaluates to null. The log would then be able to blame missing API data when the real cause lies inside the block. An explicit null check says what it means and cannot be confused with the url case.

The JSON case is a matter of precision. One `try` covers both `JSONObject(requestBody)` and `JSONObject(it)`, and its `catch` only calls `e.printStackTrace()`. Nothing there says whether the serialized form or the API body was broken, although the two probably come from different places and need different fixes. In addition, when the form string fails, the API body is never parsed, so a second problem stays hidden until the first is solved. I parse each string through a small private function, `parseJsonOrLog`, which takes a label for the string, logs a failure under that label and returns null.

With that in place, the merge runs only if both objects are non-null, so an `if` replaces the `try`. The code between the two parse calls and `mergedJson = json1` only copies values that `json2` has already parsed successfully, so I do not expect it to raise a `JSONException` of its own. The fallback stays as it is: `mergedJson` remains null and the unmerged form string goes out. Refusing to send in that case would be a stricter policy, but it would change what the server receives, and that is a separate decision from making the failure readable.

Take the form string `{"a":1}` and an API body cut off to `{"b":`, with a url present. Under the present lines the second constructor throws, a stack trace is printed and `{"a":1}` is posted. Under the new lines `{"a":1}` is still posted and the stack trace is still printed, but there is also an entry saying that the API body is not a JSON object, with length 5. If the form string were broken as well, there would be two entries, one for each string.

I log the length and not the string itself. The exception text from the parser can repeat the whole input, which would make for a very long entry, and the stack trace already carries that text. The length is enough to tell an empty body from a truncated one: an API body of `""` is reported with length 0. Such a body already fails to parse today, so the entry describes an existing failure and does not create one.

The last branch has a different flaw. It is reached only after the check `validationResult.lastScrolledItemId != null` has failed, yet its message prints `lastScrolledItemId`. The text therefore always ends in "Position: null". I keep the "Validation Illegal State: Generic" prefix, so that a search for it still works, and state that there were neither positions nor a scroll target. I also add `list.size`. For an empty list the entry ends in "items: 0", which immediately separates an empty page from a validator that returned nothing for real items.

None of this shows an error to the user. An overlay message would be a reasonable follow-up, but it needs wording and a design of its own. Callers are unaffected: `EditionCardSettingsViewModel` extends this class and `OverlayStatusObserver` calls `getPageDetails`, while the signature of `submitForm` stays the same and the new function is private. The comment on `apiData` has to mention the url and the log entry, since it currently describes only the null object.

Tests should pin down the posted body first: merged when both strings parse, and the plain form string when either one does not. They should also check that a null `apiData` and a null url each result in no POST. Checking the messages probably requires a way to intercept `ZCrashLogger`. If that is available, the case with two broken strings is the most useful one, because it proves that both are reported.

@@ -59,7 +59,8 @@
      */
     private var requestBody: String? = null
     /**
-     * Submit target and extra body keys; while this is null, submitForm sends nothing.
+     * Submit target and extra body keys; while this or its url is null, submitForm sends nothing
+     * and logs which of the two is missing.
      */
     private var apiData: EditionAPIData? = null
 
@@ -121,16 +122,21 @@
         // A non-null position list means the form passed validation and should be sent.
         if (validationResult.userTriggeredItemPositions != null) {
             var requestBody = serializeFormData(validationResult.userTriggeredItemPositions!!)
+            // The form is valid but has no target, so the block below is skipped; without this
+            // entry the tap on the button would leave no trace.
+            if (apiData == null) {
+                ZCrashLogger.d("Form Submit Skipped: API data is not set")
+            }
             apiData?.let { nonNullApiData ->
                 nonNullApiData.body?.let {
                     // Keys of the API body are added to the form JSON, replacing keys of the same name
                     var mergedJson: JSONObject? = null
                     // Example: form {"a":1,"b":2} with body {"b":3,"c":4} becomes
-                    // {"a":1,"b":3,"c":4}. If either string is not valid JSON, mergedJson stays
-                    // null and the unmerged form string is sent.
-                    try {
-                        val json1 = JSONObject(requestBody)
-                        val json2 = JSONObject(it)
+                    // {"a":1,"b":3,"c":4}. Each string that is not valid JSON is logged; then
+                    // mergedJson stays null and the unmerged form string is sent.
+                    val json1 = parseJsonOrLog(requestBody, "form data")
+                    val json2 = parseJsonOrLog(it, "API body")
+                    if (json1 != null && json2 != null) {
                         val keyCount = json2.names()?.length()
                         // names() gives null for an object with no keys, so an empty body skips
                         // the loop.
@@ -142,18 +148,20 @@
                             }
                         }
                         mergedJson = json1
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
                     }
                     mergedJson?.let { merged ->
                         requestBody = merged.toString()
                     }
                 }
-                // Without a url nothing is posted, even after a successful merge.
-                nonNullApiData.url?.let {
+                // Without a url nothing is posted, even after a successful merge; only a log entry
+                // is written.
+                val submitUrl = nonNullApiData.url
+                if (submitUrl != null) {
                     // Sends a POST through the delegated submit call; its states arrive on
                     // submitLiveData and drive the overlay and next-action streams.
-                    submitForm(it, APIRequestType.POST, requestBody)
+                    submitForm(submitUrl, APIRequestType.POST, requestBody)
+                } else {
+                    ZCrashLogger.d("Form Submit Skipped: API data has no url")
                 }
             }
 
@@ -163,8 +171,27 @@
             resultLD.postValue(validationResult)
         } else {
             // Reached when validation gives neither positions nor a scroll target; only a log
-            // entry is written.
-            ZCrashLogger.d("Validation Illegal State: Generic -> Position: ${validationResult.lastScrolledItemId}")
+            // entry is written. The item count tells an empty list from a validator that gave no
+            // result for real items.
+            ZCrashLogger.d(
+                "Validation Illegal State: Generic -> no positions to send and no item to scroll to, " +
+                    "items: ${list.size}"
+            )
+        }
+    }
+
+    /**
+     * Parses one of the two strings that make up the submit body. A string that is not a JSON
+     * object gives null, after a log entry with its label and length; the content is left out to
+     * keep the entry short.
+     */
+    private fun parseJsonOrLog(json: String, label: String): JSONObject? {
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ZCrashLogger.d("Form Submit: $label is not a JSON object, API body not merged, length: ${json.length}")
+            null
         }
     }
 
